The Skype interview flag on an interview task is only available as the raw string the server sent, so any screen that needs a yes or no must interpret that text itself. Let the bean answer the question directly, leaving the raw value available as it is today.

The bean stores the value under the key "is_skype_interview" in a String, and getIsSkypeInterview returns that text untouched. The field comment even states that no conversion to boolean happens. That leaves the meaning of the flag to whoever reads it, and a wrong guess is easy: a plain Boolean.parseBoolean on "1" gives false. JobApplicationActivity fills the flag with getString and takes editable from the same JSON object as an int that it compares with 1, so a numeric flag is probably what arrives here too.

I want one place that knows how to read the flag, and the bean that owns the field is the natural one. Changing the field to boolean is the tempting alternative, but the setter takes a String and callers pass one, and Gson's boolean parsing may not treat "1" as true. So I leave the field, its key, the getter and the setter alone and add a boolean isSkypeInterview() beside them. A method may share its name with a field in Java, and Gson works from fields, so the JSON mapping is unaffected.

I accept "1" and, in any letter case, "true", because the exact spelling the server uses still has to be checked. With "1", a caller today gets just the string "1"; the new method returns true. With "0" it returns false, and getIsSkypeInterview still returns "0". A null field also gives false, since both comparisons tolerate null. Other spellings such as "yes" count as no, which the method comment says outright.

The field comment has to change, because its claim about no conversion would become misleading. A test should pin down "1", "true", "TRUE", "0", "yes" and null, and confirm that the String getter returns its input unchanged. One thing to check: if the bean is Java-serialized with a default version id, a new public method alters that id, which matters only if serialized copies outlive an app update.

@@ -25,7 +25,8 @@
     @SerializedName("data")
     private InterviewData data;
     /**
-     * The flag is kept as the String received, and no conversion to boolean happens here.
+     * The flag is kept as the String received. {@link #isSkypeInterview()} reads it as a boolean
+     * without changing the stored text.
      */
     @SerializedName("is_skype_interview")
     private String isSkypeInterview;
@@ -45,6 +46,18 @@
 
     public String getIsSkypeInterview() {
         return isSkypeInterview;
+    }
+
+    /**
+     * Tells whether the received flag marks this task as a Skype interview.
+     * "1" counts as yes, and so does "true" in any letter case. Every other text counts as no,
+     * and so does a flag that was never set.
+     *
+     * @return true if the flag says yes, false otherwise
+     */
+    public boolean isSkypeInterview() {
+        return "1".equals(isSkypeInterview)
+                || "true".equalsIgnoreCase(isSkypeInterview);
     }
 
     public void setIsSkypeInterview(String isSkypeInterview) {
